When a page is shown from inline content, WebViewContainer reads the whole file on the UI thread, so the app stands still until a long chapter or slow storage has been read. Make inline pages load without blocking: load and loadContent should return promptly and the text should appear once it has been read. A read overtaken by a newer loadContent, a release, or removal of the web view must never show its text. Read failures must still appear on the page as escaped text. loaded should still be true when load returns, and path loading should stay as it is.

When the web view is not limited, inline content is preferred and the file's block size is not 16384, loadContent opens the file, reads all of its text through FeatureFlags.readText and only then calls loadHtml. All of that happens in the calling method. Since loadContent works directly on a web view, its caller has to be the UI thread, so the time spent reading is time in which the app neither draws nor reacts to touch.

This matters more than a single page would suggest. The pager adapter builds a fresh container for a chapter and calls load on it straight away, and a pager usually prepares neighbouring pages as well, so the reads probably fall just when the user is swiping. If one chapter takes 400 ms to read, load today holds the UI thread for those 400 ms plus its own work. The cost sits in the read, not in the hand-over to the web view, so the read is the part I want to move.

The simplest way out would be to prefer the path route everywhere and let the web view fetch the encoded path itself. That gives up the inline mode, which is selected deliberately by a flag, so I leave the choice between the two alone. The branches that do not read text here gain nothing from a background thread, and I keep them synchronous.

For the read itself I use one background thread shared by all containers instead of a new thread per page. Chapters of one book probably come out of the same archive, and I do not want several pages opening streams on it at the same moment from this class. Reading in turn also keeps fast swiping from piling up parallel work. Whether openStream is safe beside other users of the same archive still has to be checked, but a web view client normally answers resource requests off the UI thread already, so this is probably not a new demand on it.

Once reading is detached from the call, the real difficulty is a late result. Today two loadContent calls in a row simply run in order and the second page wins. With a queue, the text for file A could arrive after the caller has moved on to something else. So the container remembers the one read it is still waiting for in pendingRead, and loadContent clears that field before it looks at any flag. That ordering is important: if the second call takes the path route, it starts no new read, yet the old one must still lose its claim.

Take loadContent for A followed at once by loadContent for B, both inline. Under the present lines A is read and shown, then B is read and shown. Under the new ones pendingRead points at B's read when the calls are done. If A is still queued, it sees that it is no longer the pending read and stops before opening the file. If A is already reading, it finishes, but its hand-over on the UI thread fails the same comparison and A's text is discarded. Either way B is what ends up on screen.

Teardown needs two answers. release can clear pendingRead, which settles the orderly case. The pager adapter, however, does not go through release: it removes the web view from the container and destroys it directly, and the PDF reader code uses the same two calls on its own view. A check on pendingRead alone would then let loadHtml reach a destroyed view. I therefore remember which web view the read was started for, and hand the text over only if that view is still the container's webView and its parent is still this container. After removeView the parent is gone, so the text is dropped without any change to those callers.

I considered interrupting a read that has become stale. An interrupt can close a file channel under the reader, and if that channel belongs to an archive shared with other pages, one abandoned page could break the next. Letting a running read finish and ignoring its text costs a little work and is much safer. Reads that are replaced or released before they have begun are skipped anyway.

The result has to come back to the UI thread. View.post looks handy, since the container is itself a view, but on older Android releases a post from a background thread to a view that is not yet attached can be lost, and a page being prepared by a pager may well be unattached. A Handler on the main looper does not depend on attachment. The pendingRead field is volatile because the reader thread looks at it before starting; it is only written on the UI thread, and the web view is never touched from the reader thread.

Error handling keeps its shape. Any Throwable from opening or reading is still turned into the page content through StringUtils2.describe and htmlEncode. If the description is "a < b", the page receives "a &lt; b" today and will receive the same afterwards, only later. The charset, the other readText arguments and the arguments to loadHtml do not change either.

One thing callers can notice is that load returning no longer means inline text has been handed to the web view. I keep setting loaded right after loadContent returns, because delaying it could make code that tests it straight after load believe nothing has happened. The comment there needs to say that a read may still be running. An exception from loadHtml itself would likewise surface on the main looper for an inline page instead of coming out of load, which I accept. The class comment also has to describe the deferred text.

Tests should hold the file's stream open and check that load returns with loaded true and no loadHtml call, then let it finish and expect exactly one call with the text. Further cases are a second loadContent while the first read is blocked, including one that goes to the path route; release during a read; removing the web view from the container during a read; and a stream that throws, where the escaped description must arrive.

@@ -2,15 +2,22 @@
  * Frame layout that builds and hosts an XmlWebView for one page. load creates the web view with a
  * ResourceResolver client, adds it at full size with a right-aligned side bar one row high on top,
  * and then loads the file. loadContent either has the view load the URL-encoded path itself or,
- * when the web view is not limited and inline content is preferred, renders the HTML itself.
+ * when the web view is not limited and inline content is preferred, renders the HTML itself. Text
+ * for an inline page is read on a background thread and shown once it is there, unless another
+ * loadContent or a release comes first or the web view has been taken out of the container.
  * release tears the view down and nulls it, after which loadContent does nothing until load runs
  * again.
  */
 package libs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class WebViewContainer extends FrameLayout {
 
@@ -18,6 +25,13 @@
     public boolean loaded;
     public ReaderView pageInfo;
     public java.lang.Object tag;
+
+    /** One thread for all containers, so that inline files are read one after another. */
+    private static final Executor INLINE_READER = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The inline read still awaited, or null. Written only on the UI thread. */
+    private volatile Runnable pendingRead;
 
     public WebViewContainer(android.content.Context ct) {
         super(ct, null, 0);
@@ -58,7 +72,8 @@
         // Added after the web view so the FrameLayout draws the side bar over it.
         this.addView(this.webView.buildSideBar(null, true), lp2);
         this.loadContent(fi, path);
-        // Set only after loadContent returns, so it stays false if loading throws.
+        // Set only after loadContent returns, so it stays false if loading throws. The text of an
+        // inline page may still be on its way then; if reading it fails, the page shows the error.
         this.loaded = true;
     }
 
@@ -68,6 +83,8 @@
         }
 
         java.lang.String mediaUrl = UrlParams.encode(path);
+        // Whatever is loaded now replaces an earlier page whose text has not arrived yet.
+        this.pendingRead = null;
 
         if (!FeatureFlags.isWebViewLimited()
                 && FeatureFlags.prefersInlineContent()) {
@@ -80,18 +97,7 @@
 
                 return;
             }
-            // If reading the file fails, the page shows the error.
-            java.lang.String embed = "null";
-
-            try {
-                embed = FeatureFlags.readText(fi.openStream(0L), Charsets.standard, 1 << 14, -1, null);
-            } catch (Throwable e) {
-                // The error text is HTML-escaped so the page shows it as text, not markup.
-                embed = android.text.TextUtils.htmlEncode(StringUtils2.describe(e));
-            }
-
-            this.webView.loadHtml(mediaUrl, fi.getName(), embed,
-                    "text/html", "utf-8", mediaUrl, false);
+            this.readInline(fi, mediaUrl);
 
             return;
         }
@@ -100,8 +106,56 @@
         this.webView.loadPath(mediaUrl, Charsets.standard.name());
     }
 
-    /** Stops the web view, takes it out of the container and destroys it. */
+    /** Reads the file on the reader thread, then shows its text on the UI thread. */
+    private void readInline(final FileInfo fi, final java.lang.String mediaUrl) {
+        final XmlWebView target = this.webView;
+
+        this.pendingRead = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or released while waiting in the queue.
+                if (pendingRead != this) {
+                    return;
+                }
+
+                final Runnable read = this;
+                final java.lang.String embed = readEmbed(fi);
+
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRead != read) {
+                            return;
+                        }
+
+                        pendingRead = null;
+
+                        // The web view may have been removed and destroyed without release.
+                        if (target == webView && target.getParent() == WebViewContainer.this) {
+                            target.loadHtml(mediaUrl, fi.getName(), embed,
+                                    "text/html", "utf-8", mediaUrl, false);
+                        }
+                    }
+                });
+            }
+        };
+        INLINE_READER.execute(this.pendingRead);
+    }
+
+    /** Returns the file's text or, if reading it fails, the error to show on the page. */
+    private static java.lang.String readEmbed(FileInfo fi) {
+        try {
+            return FeatureFlags.readText(fi.openStream(0L), Charsets.standard, 1 << 14, -1, null);
+        } catch (Throwable e) {
+            // The error text is HTML-escaped so the page shows it as text, not markup.
+            return android.text.TextUtils.htmlEncode(StringUtils2.describe(e));
+        }
+    }
+
+    /** Drops an awaited read, stops the web view, takes it out of the container and destroys it. */
     public final void release() {
+        this.pendingRead = null;
+
         if (this.webView != null) {
             this.webView.stopLoading();
             removeView(this.webView);
